The example's bidding run stops at the bid. It always asks for the one served unit, so a request that the network cannot fill is never exercised, and the ad that wins is never shown, although showing it is the point of mediation. Please let a bidding run be made for any unit id and, when asked, show the winning ad once bidding is over, with its show, click and close reports following the bid and the load. The example should print and check both situations. Existing bidding runs must report exactly what they report today.

Today bid takes an activity and a class name and nothing else. It creates the adapter, sets a load listener, calls startBiddingRequest with extras(UNIT_ID), idles the main looper and destroys the adapter. The returned list therefore covers the bidding and a load reported along with it, but nothing about the ad itself.

The first gap is the fixed unit id. serveUnit exists to make UNIT_ID available, so the request that bid sends normally has an ad behind it. The listener already has a branch that records "bid failed" with the error message, but no caller can steer bid towards it with an unserved unit. extras already accepts a unit id, so only the parameter on bid is missing.

The second gap is the empty callback passed to loadListener. It receives the loaded ad and drops it, which the comment states openly: nothing is shown during bidding. An adapter could bid and load correctly and still keep its ad in a state that cannot be shown after a bidding request, and this run would report no problem.

I add two parameters to bid with defaults: unitId, which defaults to UNIT_ID, and showWinner, which defaults to false. AdapterTest calls bid with just an activity and a class name, so that call still compiles and takes the same path as before. With showWinner false, no listener is attached, no content view is set and nothing is shown, so its list is the same as today.

The main decision is when to show the ad. The header says that an ordinary run shows the ad from inside the load callback, and copying that into bid would be short. However, the load callback says nothing about the bid. If an adapter reports the load before the bid, the show would start before the bid is known, and an ad could even appear whose bid then fails.

Showing from the bidding callback has the opposite weakness, because the load may not have been reported yet. I therefore let both callbacks only record their outcome, idle the looper, and decide afterwards. At that point everything the adapter has posted as due has run, so the order of the two reports no longer matters, and the show reports always come after the bidding reports.

Three local variables hold the outcome. won takes result.isSuccess, loaded becomes true in the load callback, and cached keeps the ad. I need loaded as well as cached because the callback's ad is nullable: a null may simply mean that the adapter shows its own ad without handing one over. Testing cached for null would wrongly skip such an adapter.

Take a served unit and an adapter that reports a bid of 120.0 in CNY and then the load. The present lines return "bid 120.0 CNY" and "loaded", and the new lines return the same two strings by default. With showWinner true, if the ad reports a show, a click and a close, the list becomes "bid 120.0 CNY", "loaded", "show", "click", "close".

Now take UNSERVED_UNIT_ID, whose value is "unit-none". The present function has no way to request it. With the new parameter the adapter should report a failure, either as a bid failure, a load error or both, depending on how it handles the missing ad. The condition needs both won and loaded, so showWinner adds no show to that list. The same condition also covers a won bid whose load fails and a load whose bid fails.

When a show is wanted, listen runs before startBiddingRequest. It could wait until just before the show, but an adapter might read its listener earlier, and attaching it first also means that a show started too early by the adapter would be recorded instead of lost. After the show the looper is idled a second time, because the click and close reports may be posted, and the adapter must not be destroyed before they land.

A splash or native ad needs a container attached to a window, and play already builds one as a FrameLayout that becomes the activity's content. bid now needs the same thing, so I move that expression and its comment into newContainer and call it from both. In play it is still called at the same point, so the container is created and attached exactly when it was before. In bid it is created only when there is a winner to show.

main keeps its bidding line with the same text and gains two more, one for the shown winner and one for the unserved unit. The class name is now needed in several places, so BIDDER holds it, and the printed label is cut from it with substringAfterLast, as is already done for the other adapters. I keep a single bidder, because whether the remaining adapters support bidding still has to be checked.

Printing alone would not catch a regression, so I add two test cases. For the served unit, the list with showWinner must begin with the plain bidding list, must contain "show", and its remainder must equal what play returns after its first entry, which should be "loaded". Comparing the runs with each other avoids writing a price or currency into the test. It relies on the network answering repeated requests alike, which is probably so because main already requests the same unit several times.

For the unserved unit, the plain list must not contain "loaded", and the list with showWinner must equal the plain one. I deliberately do not require a "bid failed" entry, since an adapter may report only a load error. The header and the class comment also need updating, because they would otherwise suggest that bidding is a single request and that every ad is shown from the load callback.

@@ -2,8 +2,9 @@
  * Drives each custom adapter the way the mediation SDK would: it builds the adapter by reflection
  * from its class name, attaches event listeners, loads it with app_id and unit_id extras and shows
  * the ad from inside the load callback. Every report becomes a short string in one list per run,
- * which play and bid return for AdapterTest to compare and main to print. Each run ends by idling
- * the main looper so posted callbacks land, and then destroys the adapter.
+ * which play and bid return for AdapterTest to compare and main to print. A bidding run shows
+ * nothing unless asked to; then it shows the ad that won, once the bidding is over. Each run ends
+ * by idling the main looper so posted callbacks land, and then destroys the adapter.
  */
 package com.talrevo.luck.adapter
 
@@ -22,6 +23,9 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener
 import com.wx.memo.athought.AppTest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +37,10 @@
  * Plays TopOn's part for the eight custom adapters, as the SDK does with a custom network set up
  * in its dashboard: it makes each adapter from its class name, loads it with the app_id / unit_id
  * extras, shows the ad once it is loaded and destroys the adapter, writing down what the adapter
- * reports; for one adapter it also runs a bidding request. The networks are the stand-ins in
- * stubs/, serving UNIT_ID. Run it with `mvn -q test -Dtest=TopOnExample`: it prints the reports.
+ * reports; for one adapter it also runs bidding requests, for a unit that is served and for one
+ * that is not, and shows the ad that won. The networks are the stand-ins in stubs/, serving
+ * UNIT_ID. Run it with `mvn -q test -Dtest=TopOnExample`: it prints the reports and checks those
+ * of the bidding.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopOnExample : AppTest() {
@@ -46,11 +52,45 @@
         // only a load error.
         serveUnit()
         ADAPTERS.forEach { println("${it.substringAfterLast('.')}: ${play(activity, it)}") }
-        println("VivoInterstitialAdapter bidding: ${bid(activity, VivoInterstitialAdapter::class.java.name)}")
+        val bidder = BIDDER.substringAfterLast('.')
+        println("$bidder bidding: ${bid(activity, BIDDER)}")
+        println("$bidder bidding, winner shown: ${bid(activity, BIDDER, showWinner = true)}")
+        println("$bidder bidding, unit not served: ${bid(activity, BIDDER, UNSERVED_UNIT_ID)}")
+    }
+
+    @Test
+    fun winningBidIsShownAfterTheBidding() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        serveUnit()
+        val bidding = bid(activity, BIDDER)
+        val shown = bid(activity, BIDDER, showWinner = true)
+        // The ad is shown only once the bidding is over, so the reports of the bidding come first
+        // and are the same as without the show.
+        assertEquals(bidding, shown.take(bidding.size))
+        assertTrue("show" in shown)
+        // The rest is what the ad reports when it is played without bidding, after loaded.
+        assertEquals(play(activity, BIDDER).drop(1), shown.drop(bidding.size))
+    }
+
+    @Test
+    fun unservedUnitIsNotShownAfterTheBidding() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        serveUnit()
+        val bidding = bid(activity, BIDDER, UNSERVED_UNIT_ID)
+        assertFalse("loaded" in bidding)
+        // Without a winner, asking for the show adds nothing to the reports.
+        assertEquals(bidding, bid(activity, BIDDER, UNSERVED_UNIT_ID, showWinner = true))
     }
 
     companion object {
         const val UNIT_ID = "unit-1"
+
+        /** A unit id that serveUnit leaves out, so that no network has an ad for it. */
+        const val UNSERVED_UNIT_ID = "unit-none"
+
+        /** The adapter that main and the bidding tests run bidding requests on. */
+        private val BIDDER: String = VivoInterstitialAdapter::class.java.name
+
         val ADAPTERS = listOf(
             "UbixInterstitalAdapter", "UbixNativeAdapter", "UbixRewardAdapter", "UbixSplashAdapter",
             "VivoInterstitialAdapter", "VivoNativeAdapter", "VivoRewardVideoAdapter", "VivoSplashAdapter"
@@ -66,15 +106,18 @@
          * The server extras the adapters read: a fixed app id and the given unit id.
          */
         private fun extras(unitId: String) = mapOf<String, Any>("app_id" to "app-1", "unit_id" to unitId)
+
+        /**
+         * Becomes the activity's content so that a splash or native ad is attached to a window.
+         */
+        private fun newContainer(activity: Activity) = FrameLayout(activity).also { activity.setContentView(it) }
 
         /** Loads the adapter named className, shows its ad once loaded, destroys it: what it reported. */
         fun play(activity: Activity, className: String, unitId: String = UNIT_ID): List<String> {
             val events = mutableListOf<String>()
             // Every adapter needs a public no-argument constructor for newInstance.
             val adapter = Class.forName(className).newInstance() as ATBaseAdAdapter
-            // Becomes the activity's content so that a splash or native ad is attached to a
-            // window.
-            val container = FrameLayout(activity).also { activity.setContentView(it) }
+            val container = newContainer(activity)
             // Listeners go on before the load, because the ad is shown from inside the load
             // callback.
             listen(adapter, events)
@@ -90,16 +133,39 @@
             return events
         }
 
-        /** Runs a bidding request on the adapter named className: the bid and the load it reported. */
-        fun bid(activity: Activity, className: String): List<String> {
+        /**
+         * Runs a bidding request on the adapter named className: the bid and the load it reported.
+         * With showWinner, an ad that won its bid and loaded is shown after the bidding, and what
+         * the adapter reports about it follows.
+         */
+        fun bid(
+            activity: Activity,
+            className: String,
+            unitId: String = UNIT_ID,
+            showWinner: Boolean = false
+        ): List<String> {
             val events = mutableListOf<String>()
             val adapter = Class.forName(className).newInstance() as ATBaseAdAdapter
-            // Loads only record loaded here; nothing is shown during bidding.
-            adapter.mLoadListener = loadListener(events) {}
-            adapter.startBiddingRequest(activity, extras(UNIT_ID), HashMap(), ATBiddingListener { result, _ ->
+            if (showWinner) listen(adapter, events)
+            var won = false
+            // Kept apart from the ad, because an adapter may report a load without giving an ad.
+            var loaded = false
+            var cached: BaseAd? = null
+            // Loads only record loaded and keep the ad here; nothing is shown during bidding.
+            adapter.mLoadListener = loadListener(events) { ad ->
+                loaded = true
+                cached = ad
+            }
+            adapter.startBiddingRequest(activity, extras(unitId), HashMap(), ATBiddingListener { result, _ ->
+                won = result.isSuccess
                 events += if (result.isSuccess) "bid ${result.price} ${result.currency}" else "bid failed ${result.errorMsg}"
             })
             shadowOf(Looper.getMainLooper()).idle()
+            // Decided only after idling, so the order of the bid and the load does not matter.
+            if (showWinner && won && loaded) {
+                show(activity, adapter, newContainer(activity), cached, events)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             adapter.destory()
             return events
         }
